In the anchor's programme column, the play count is printed exactly as the server sends it. A popular programme therefore shows a long run of digits, such as 播放1234567次, which is hard to read at a glance and crowds the episode count beside it.

Show play counts from 10,000 up in 万 and from 100,000,000 up in 亿. Use at most one decimal, with no trailing ".0", and never round up. Smaller counts, amounts that are not plain digits, episode totals and the treatment of missing or "0" counts should read as they do today.

The count line is assembled in setData from two strings, the episode total and the play amount, and neither is changed on the way to the screen. Whatever getPlayAmount returns goes between 播放 and 次. That works for a few hundred plays, but the field grows without limit, and a seven or eight digit number with no grouping has to be counted digit by digit. The need here is presentation: the data is fine, the row simply never turns it into something a person reads easily.

The present structure also makes this awkward to add. There are three checks in order: the first writes the episode part, the second overwrites it with the play part, and the third repeats all four conditions to overwrite again with both. The play amount is therefore concatenated in two places. If I shortened it in only one, a programme with both counts would read differently from one with plays alone. I would rather have the play part written once and shortened there.

So I build the line from its parts. The episode part is appended when the total is present, then the play part when the amount is present, with the separator between them only if something is already there. This yields the same four outcomes as the three checks: total alone, plays alone, both joined by a bar, or nothing. The test for a present count, neither empty nor "0", is also written once instead of four times.

For the units I choose 万 and 亿, because the labels around the number are Chinese and those are the steps a reader of that text expects. Thousands separators would be a smaller change, but they lengthen the string, and length is half the complaint. The thresholds sit exactly at the units, 10,000 and 100,000,000, so a shortened value always starts at 1 or more and never looks like 0.9万.

Take a total of "12" and an amount of "1234567". Under the present lines the third check wins and the row reads 总12期|播放1234567次. With the new lines the amount is plain digits, is below the larger threshold and at or above the smaller one, so it is divided by ten thousand. That gives 123.4567, cut to one decimal as 123.4, and the row reads 总12期|播放123.4万次.

Now take "0" and "300". Today only the second check matches and the row reads 播放300次. In the new version the episode part is skipped, the line is still empty when the play part is reached, so no separator is added, and 300 is under the first threshold and comes back as the very string that was passed in. The result is again 播放300次. Most quiet programmes should see no difference at all.

Rounding needs a deliberate choice. Rounding half up would turn 19,999 into 2万, claiming plays that have not happened, and it would turn 99,999,999 into 10000万, which is both wrong and ugly right below the point where 亿 takes over. Cutting down gives 1.9万 and 9999.9万 instead. The displayed figure is then never larger than the real one, and there is no need for a second check that promotes a rounded value to the next unit.

A fixed decimal place would show 1.0万 for exactly 10,000, so trailing zeros are stripped. That has a catch: stripping 100.0 leaves a BigDecimal whose ordinary string form is 1E+2. Converting with toPlainString avoids it, and 1,000,000 plays reads as 100万. It is easy to lose this by tidying the call later, so I want the comment beside it to say why it is there.

The amount arrives as a String, so I cannot assume it is always a number. It may sometimes come already formatted, with a unit or a decimal point, and the current code would print that untouched. I keep that behaviour: only a string made entirely of digits is shortened, and anything else is returned as it came. An amount of "3.2万" still reads 播放3.2万次. Checking the characters first also means no exception has to be caught during a bind.

I use BigDecimal for the arithmetic over a long. Once the digits check passes, a very long digit string would still overflow Long.parseLong and throw, whereas BigDecimal accepts it. It also gives the one-decimal cut through a scale and a rounding mode, with none of the surprises of a double or of locale-dependent formatting. A few small objects per bound row are a negligible cost. The two imports it needs come from the standard library.

The episode total stays as it is. Programmes rarely reach ten thousand episodes, and someone looking for 总1234期 probably wants the exact figure, since episodes are numbered and people refer to them that way. Shortening both would also change more text than the problem calls for. Only the play part passes through the shortening step.

With the line built by its own method, the showStr field has no purpose. It is private, written and read only while binding, and is reset to null first so that a recycled row does not keep old text. A value computed afresh on each bind gives that guarantee without the reset. When both counts are missing the view now receives an empty string instead of null. The platform TextView shows nothing for either, and the title just above already uses an empty string for the same purpose.

Nothing changes for the code that creates these holders. AnchorHomePageAdapter constructs one from a context and a view, and the generated binding fills playTime by its id; both the constructor and that field stay as they are. The header comment should mention the shortening, since it describes what setData writes, and the existing remarks about overwriting checks must go because they would no longer be true.

A test should pin the boundaries through the text of playTime after a bind: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万, and 100000000 as 1亿. It should also cover 1000000 for the plain notation, a non-digit amount passing through, and the four combinations of present and absent counts. Binding a row with counts and then one without, on the same holder, would confirm that the line is cleared.

@@ -1,6 +1,7 @@
 /*
  * Fills one programme-column row from an FProgramme and handles its two tap targets. setData
  * writes the title, the episode and play counts, the intro, the update note and the cover image.
+ * Play counts from ten thousand up are shortened to 万 or 亿 to keep the count line readable.
  * It also stores the programme's NewsItem and content URL, which the click handlers read later, so
  * setData has to run before either tap is useful. A tap on the latest-episode area logs a tracking
  * event through the fragment or activity from BaseAnchorHolder and opens the NewsItem via
@@ -30,9 +31,18 @@
 import com.tornerex.bzjzenyang.ui.utils.GlideUtil;
 import com.tornerex.bzjzenyang.ui.utils.SkipUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class AnchorColumnHolder extends BaseAnchorHolder<FProgramme> implements View.OnClickListener {
+
+  /**
+   * Play counts from TEN_THOUSAND up are shown in 万, and from HUNDRED_MILLION up in 亿. Each is
+   * both the threshold and the divisor, so a shortened count is never below 1.
+   */
+  private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+  private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
 
   @BindView(R.id.item_anchor_column_img)
   protected CustomEXImageView img;
@@ -57,7 +67,6 @@
    */
   private NewsItem newsItem;
 
-  private String showStr;
   private String columnUrl;
 
   public AnchorColumnHolder(Context context, View view) {
@@ -101,26 +110,9 @@
     } else {
       title.setText("");
     }
-    String programTotal = item.getProgramTotal();
-    String playAmount = item.getPlayAmount();
-    // Reset on each bind so that a recycled row with no counts does not keep the previous item's
-    // text.
-    showStr = null;
-    // A count that is empty or "0" counts as absent. The three checks run in order, and each later
-    // match overwrites the earlier one. programTotal "12" with playAmount "0" gives "总12期". "0"
-    // with "300" gives "播放300次". "12" with "300" gives "总12期|播放300次". When both are absent,
-    // showStr stays null.
-    if (!TextUtils.isEmpty(programTotal) && !TextUtils.equals("0", programTotal)) {
-      showStr = "总" + programTotal + "期";
-    }
-    if (!TextUtils.isEmpty(playAmount) && !TextUtils.equals("0", playAmount)) {
-      showStr = "播放" + playAmount + "次";
-    }
-    if (!TextUtils.isEmpty(programTotal) && !TextUtils.equals("0", programTotal) && !TextUtils
-        .isEmpty(playAmount) && !TextUtils.equals("0", playAmount)) {
-      showStr = "总" + programTotal + "期|播放" + playAmount + "次";
-    }
-    playTime.setText(showStr);
+    // Set on every bind, even when empty, so that a recycled row with no counts does not keep the
+    // previous item's text.
+    playTime.setText(buildCountText(item.getProgramTotal(), item.getPlayAmount()));
     if (!TextUtils.isEmpty(item.getProgramIntro())) {
       intro.setText(item.getProgramIntro());
     } else {
@@ -145,6 +137,57 @@
     }
   }
 
+  /**
+   * Builds the count line. Each part appears only when its count is present, and "|" separates
+   * them when both are. programTotal "12" with playAmount "0" gives "总12期". "0" with "300" gives
+   * "播放300次". "12" with "1234567" gives "总12期|播放123.4万次". When both are absent, the line is
+   * empty.
+   */
+  private static String buildCountText(String programTotal, String playAmount) {
+    StringBuilder countText = new StringBuilder();
+    if (hasCount(programTotal)) {
+      countText.append("总").append(programTotal).append("期");
+    }
+    if (hasCount(playAmount)) {
+      if (countText.length() > 0) {
+        countText.append("|");
+      }
+      countText.append("播放").append(shortenCount(playAmount)).append("次");
+    }
+    return countText.toString();
+  }
+
+  /**
+   * A count that is empty or "0" counts as absent.
+   */
+  private static boolean hasCount(String count) {
+    return !TextUtils.isEmpty(count) && !TextUtils.equals("0", count);
+  }
+
+  /**
+   * Shortens a large count to 万 or 亿. Smaller counts, and values that are not plain digits (for
+   * example "3.2万"), are returned unchanged.
+   */
+  private static String shortenCount(String count) {
+    if (!TextUtils.isDigitsOnly(count)) {
+      return count;
+    }
+    BigDecimal value = new BigDecimal(count);
+    if (value.compareTo(HUNDRED_MILLION) >= 0) {
+      return divideCount(value, HUNDRED_MILLION) + "亿";
+    }
+    if (value.compareTo(TEN_THOUSAND) >= 0) {
+      return divideCount(value, TEN_THOUSAND) + "万";
+    }
+    return count;
+  }
+
+  private static String divideCount(BigDecimal value, BigDecimal unit) {
+    // Rounding down keeps 99999999 at 9999.9万 instead of 10000万. toPlainString is needed because
+    // stripping the zeros of 100.0 would otherwise print as 1E+2.
+    return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+  }
+
   @Override
   public void onClick(View v) {
     // The URL is passed as the "ex_id" extra. Only values ending in ".json" are accepted; anything
